Every position saved from the spot position screen is stored with a height of "0", even though the position record has a height field and the location client already runs with GPS on. When the device gets a satellite fix, its altitude is thrown away. Saved positions should carry the height of the fix they were taken from whenever that fix reports one. Fixes without a height should keep being saved as "0", so existing records and anything that reads them see no change in meaning. This matters for sites where the floor or elevation of a visit is relevant.

Today the location listener copies latitude, longitude, radius and direction from each BDLocation into the shared ldMain and ignores everything else. The commit handler builds the FPSCustomerPositionExtend from ldMain and hard-codes FP_Highly to "0". The height column exists in the record, and GPS is switched on with setOpenGps(true), so a satellite fix can deliver an altitude that nobody keeps. The gap lies entirely in this activity: the listener does not capture the value, and the commit does not write it.

LocationData has no height field of its own, so the value cannot travel through ldMain the way the coordinates do. I will add two plain fields next to the map fields: dblAltitude for the metres reported by the latest fix, and hasAltitude to say whether that fix reported any height at all. BDLocation offers hasAltitude() and getAltitude(). Only satellite fixes set the first one. Network and cell fixes leave it false, and getAltitude() then returns a meaningless default. Checking the flag keeps that default out of the record.

The question that matters is what to do when a fix without a height follows one that had a height. Keeping the last known altitude sounds friendlier, but the commit saves the coordinates of the latest fix. Pairing them with a height from an older fix, possibly taken somewhere else, would store a record that never happened. So the listener clears hasAltitude on every fix that lacks a height. The saved height therefore always belongs to the saved coordinates. The listener is the only writer, and it updates ldMain and the height in the same callback. The commit therefore reads a pair that is as consistent as the longitude and latitude already are.

On the commit side, FP_Highly becomes String.valueOf(dblAltitude) when hasAltitude is true and stays "0" otherwise. I use String.valueOf because the longitude and latitude next to it are written the same way, so the stored text keeps one convention. The "0" fallback keeps the existing meaning of "no height" for readers of the data. No sentinel such as an empty string or "NULL" is introduced, which might break code that parses the column as a number. The isFirstLoc guard above stays as it is. Nothing is saved before the first fix, so the initial hasAltitude of false is never written on its own.

Two examples show the difference. If the first fix is a GPS fix with hasAltitude() true and getAltitude() 48.5, the present lines save FP_Highly "0", and the new lines save "48.5". Now take a GPS fix at 48.5 followed a second later by a network fix with no height, then a commit. The present lines save "0". The new lines also save "0", because the second fix cleared hasAltitude, while the longitude and latitude come from that second fix. A device that only ever gets network fixes saves "0" under both versions.

Some comments become false and need fixing. The header comment says the listener writes each fix into ldMain and that the record is built from ldMain and the static user and customer fields. It will now also mention the height. The height lines in the commit handler gain a comment that the height comes from the same fix and falls back to "0". Nothing else changes. Result codes stay the same, the period link rules and the toasts stay the same, and the RESULT_CODE_RETURN behaviour that the position record test checks stays the same.

I am not adding a new LocationClientOption. Altitude comes with GPS fixes, and GPS is already enabled at a 1000 ms scan span. Asking for addresses or other extras would widen the change without serving this purpose.

A test should feed the listener a BDLocation with an altitude, commit, and assert that the inserted record's FP_Highly holds that value as text. A second case should feed a located fix without an altitude, or a GPS fix followed by one without, and assert "0". The existing expectation that a successful commit finishes with RESULT_CODE_RETURN should keep passing unchanged.

@@ -4,9 +4,10 @@
  * inflates the layout. It then runs init (controls, map, location client), bindParam (period ids
  * from the extras), bindListener and bindData (loads the period, its task and the task's category
  * to colour the title and buttons). The location listener writes every fix into the single
- * LocationData ldMain and clears isFirstLoc on the first fix. The commit handler refuses to save
- * until that flag is cleared, then inserts an FPSCustomerPositionExtend built from ldMain and the
- * static user and customer fields.
+ * LocationData ldMain, keeps the fix's height when it reports one, and clears isFirstLoc on the
+ * first fix. The commit handler refuses to save until that flag is cleared, then inserts an
+ * FPSCustomerPositionExtend built from ldMain, that height and the static user and customer
+ * fields.
  */
 package com.galtedex.project.footprint.customer.spot;
 
@@ -107,6 +108,12 @@
 	 */
 	private LocationData ldMain = null;
     private MyLocationOverlay mloMain = null;
+	/**
+	 * Height in metres of the latest fix, written by the listener together with ldMain.
+	 * hasAltitude is false when the latest fix reported no height, and commit then stores "0".
+	 */
+	private double dblAltitude = 0;
+	private boolean hasAltitude = false;
 	/**
 	 * Also blocks commits: the commit handler returns early while this is true, and only the
 	 * listener's first fix sets it to false.
@@ -460,7 +467,16 @@
 					// first fix.
 					position.FP_Longitude = String.valueOf(ldMain.longitude);
 					position.FP_Latitude = String.valueOf(ldMain.latitude);
-					position.FP_Highly = "0";	
+					// The height comes from the same fix as the coordinates; a fix without one is
+					// still stored as "0".
+					if(hasAltitude)
+					{
+						position.FP_Highly = String.valueOf(dblAltitude);
+					}
+					else
+					{
+						position.FP_Highly = "0";
+					}
 					position.FP_Desc = "";
 					position.FP_Syn = "0";
 					position.FP_AppendTime = dfDateTime.format(dtNow);
@@ -529,6 +545,17 @@
 			// The fix radius is stored as the accuracy drawn by the overlay.
 			ldMain.accuracy = location.getRadius();
 			ldMain.direction = location.getDerect();
+			// Only satellite fixes carry a height; any other fix clears it so that the saved
+			// height always belongs to the saved coordinates.
+			if (location.hasAltitude())
+			{
+				dblAltitude = location.getAltitude();
+				hasAltitude = true;
+			}
+			else
+			{
+				hasAltitude = false;
+			}
 			// 更新定位数据
 			mloMain.setData(ldMain);
 			// 更新图层数据执行刷新后生效
